Signing in again is more tedious than it needs to be. Every time the login screen opens, the phone number field is empty, even on a device that has already signed in successfully. Pressing the keyboard's done or enter key in the password field does nothing, so the user has to reach for the login button. Nothing in the login flow itself stops a second request from starting while one is still pending. The wanted outcome:

- The last successfully used phone number is filled in, with the cursor in the password field.
- The keyboard can submit the form.
- Only one login request runs at a time.

Today the screen has a single way in. `init` only sets the binding handler, so the layout routes taps to `onClick`. `R.id.tv_login` calls `login`, which reads and trims both fields, toasts when either is empty, shows the loading dialog and queues one asynchronous `login` call. On a reply with code 1, `saveLogin` writes the profile fields into `SP_Utils` and opens either `AdminDiningActivity` or `MainActivity` before finishing. Nothing about the phone number itself survives that call, because `saveLogin` only receives the `LoginResult`. The trimmed `tel` never leaves `login`.

Take a user who signed in with 13800000000 yesterday and was later sent back to this screen, for example from `AppStart`, which starts `LoginActivity` directly. Under the present lines both fields start empty, and the number has to be typed again. Under the new lines, `init` reads the remembered value and puts 13800000000 into `etPhone`. It also moves the cursor to the end of that text and requests focus on `etPwd`, so the next thing typed is the password.

Where to store the number matters. I keep it under its own key, `lastTel`, rather than reusing an existing one. `usercode` holds `user.getId()`, and other screens probably read it as the user id, so overloading it would break them. The new key is written only inside `saveLogin`. That means only a reply with code 1 records it. A wrong password, an HTTP error or a network failure leaves the previous value alone. Saving before the request would be simpler, but a mistyped number would then be remembered. To make this possible, `saveLogin` takes the phone number as an extra parameter, and the anonymous callback passes along the already trimmed `tel`. That local becomes `final` so the inner class can capture it on any Java level the project might target. `saveLogin` is private and its only caller is that callback, so the signature change stays inside the class.

The second gap is the keyboard. `etPwd` has no editor action listener, so the done key on the soft keyboard and enter on a hardware keyboard are left to the platform default. No code in this class reacts to them. I attach a `TextView.OnEditorActionListener` to `etPwd` in `init`, and it simply calls `login()`.

The listener treats two things as a submit:
- `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the layout's `imeOptions` may be either.
- A `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so the matching up event does not submit a second time.

Any other action returns false, so the default handling for those stays as it is. Because the listener goes through `login()`, the empty-field checks and their toasts ("请输入手机号", "请输入密码") apply to keyboard submission exactly as to the button.

With two entry points, the flow should not depend on the loading dialog alone to keep requests from piling up. Whether `showLoadingDialog` blocks input is decided in the base class and probably holds, but it still has to be checked. Nothing in `login` itself refuses a second call. A second queued request would land in a second `onResponse`, call `saveLogin` again and start the next activity twice. I add a `mLoggingIn` field, and `login` returns immediately while it is true.

The flag is set right after `showLoadingDialog()`, next to the `enqueue`, so it is never set when validation stops the attempt early. An empty password therefore does not leave the screen locked. It is cleared as the first thing after `dismissLoadingDialog()` in both `onResponse` and `onFailure`. That placement covers every way a request ends:
- the "服务器异常!" early return for a non-successful response or a null body,
- the server's own `getMsg()` toast,
- the success path,
- the network failure.

I considered disabling the login view instead of using a flag. That would not cover the keyboard path, and it would rely on a binding field name for `tv_login` that I would rather not assume. A plain field checked at the top of `login` covers both routes with one condition.

For the prefill, I only touch the fields when the stored value is non-empty. `SP_Utils.getString(KEY_LAST_TEL, "")` returns the empty string on a fresh install or before any successful login. In that case `restoreLastTel` returns without changing text or focus, so a first-time user sees the screen as today.

The value written is the trimmed `tel`, so stray spaces typed around the number are not carried over. The user can still edit a prefilled number. Whatever is in the field at submit time is what gets sent, and on success that new number replaces the remembered one.

What does not change:
- The request arguments: `tel`, `pwd`, `LOGIN_TYPE`, the stored `cid` defaulting to "", and `DEVICE_TYPE`.
- All existing preference keys and their types.
- The toast texts.
- The choice between `AdminDiningActivity` and `MainActivity` based on `isAdmin()`.
- The final `finish()`.

The generated binding still calls `onClick(View)` on this activity through its listener implementation, and that method stays public with the same signature.

Some comments have to follow the behaviour:
- The file header says the login button runs login. It now also names the keyboard's done key, the pending-request guard and the remembered number.
- The comment in `init` gains a note about the prefill and the keyboard.
- The comment above `showLoadingDialog()` mentions that the flag is set and cleared alongside the dialog.
- The Javadoc of `saveLogin` mentions the remembered phone number.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things:
- With `lastTel` unset, both fields stay empty after `init`. With it set to 13800000000, `etPhone` shows that text and `etPwd` holds focus.
- A code-1 reply stores the submitted trimmed number under `lastTel`. A reply with another code, or `onFailure`, leaves it unchanged.
- A second `login()` call before the callback fires queues nothing.
- After `onFailure`, a new attempt is accepted again.
- An `IME_ACTION_DONE` on the password field behaves like tapping the button, including the empty-password toast. An enter `ACTION_UP` alone does nothing.

@@ -1,16 +1,21 @@
 /*
  * Signs a user in with phone number and password, stores the returned profile in shared
  * preferences and opens the screen that fits the user's role. The layout's buttons reach onClick
- * through the binding handler set in init. The login button runs login, which checks both fields
- * locally before it queues one asynchronous request. Every path of that request's callback hides
- * the loading dialog first, then either hands the data to saveLogin or shows the server's message.
+ * through the binding handler set in init. The login button and the keyboard's done key on the
+ * password field both run login, which ignores calls while a request is pending and checks both
+ * fields locally before it queues one asynchronous request. Every path of that request's callback
+ * hides the loading dialog first, then either hands the data to saveLogin or shows the server's
+ * message. A successful login also remembers the phone number, which init fills in next time.
  */
 package com.zendavo.wleducation.module.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zendavo.nulleLibrary.utils.SP_Utils;
 import com.zendavo.wleducation.MainActivity;
@@ -34,6 +39,11 @@
     /** 登录类型 */
     private static final String LOGIN_TYPE = "1";
     private static final String DEVICE_TYPE = "android";
+    /** 上次登录成功的手机号 */
+    private static final String KEY_LAST_TEL = "lastTel";
+
+    /** 登录请求是否进行中 */
+    private boolean mLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -43,8 +53,42 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // Hands this activity to the binding as its handler, which the layout uses to route button
-        // clicks to onClick.
+        // clicks to onClick. The remembered phone number is filled in, and the keyboard's done key
+        // on the password field submits like the login button.
         mBinding.setHandler(this);
+        restoreLastTel();
+        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastTel() {
+        String lastTel = SP_Utils.getString(KEY_LAST_TEL, "");
+        if (TextUtils.isEmpty(lastTel)) {
+            return;
+        }
+        mBinding.etPhone.setText(lastTel);
+        mBinding.etPhone.setSelection(lastTel.length());
+        mBinding.etPwd.requestFocus();
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter key submits once, on key down only.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void onClick(View v) {
@@ -59,9 +103,13 @@
     }
 
     private void login() {
+        // A request is already pending, whether started by the button or by the keyboard.
+        if (mLoggingIn) {
+            return;
+        }
         // Both values are trimmed, so input made only of spaces counts as empty and is stopped by
         // the checks below without any request.
-        String tel = mBinding.etPhone.getText().toString().trim();
+        final String tel = mBinding.etPhone.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(tel)) {
             ToastUtils.getInstanc(this).showToast("请输入手机号");
@@ -72,8 +120,10 @@
             return;
         }
         // The dialog is shown before queuing and dismissed first in both callbacks, so it closes
-        // on success, on an error reply and on a network failure.
+        // on success, on an error reply and on a network failure. The pending flag is set and
+        // cleared alongside it, so every outcome allows a new attempt.
         showLoadingDialog();
+        mLoggingIn = true;
         // The stored "cid" value defaults to an empty string when none has been saved, and is sent
         // as it is.
         ApiService.newInstance(this).login(tel, pwd, LOGIN_TYPE, SP_Utils.getString("cid", ""), DEVICE_TYPE)
@@ -81,6 +131,7 @@
                     @Override
                     public void onResponse(Call<LoginResultEntity> call, Response<LoginResultEntity> response) {
                         dismissLoadingDialog();
+                        mLoggingIn = false;
                         // An HTTP error status and an empty body both end here with one generic
                         // message; only a body whose code is 1 counts as a successful login.
                         if (!response.isSuccessful() || response.body() == null) {
@@ -88,7 +139,7 @@
                             return;
                         }
                         if (response.body().getCode() == 1) {
-                            saveLogin(response.body().getData());
+                            saveLogin(tel, response.body().getData());
                         } else {
                             ToastUtils.getInstanc(getBaseContext()).showToast(response.body().getMsg());
                         }
@@ -97,15 +148,18 @@
                     @Override
                     public void onFailure(Call<LoginResultEntity> call, Throwable t) {
                         dismissLoadingDialog();
+                        mLoggingIn = false;
                         ToastUtils.getInstanc(getBaseContext()).showToast("服务器异常!");
                     }
                 });
     }
 
     /**
-     * 保存其余界面读取的登录信息，再按身份进入
+     * 保存其余界面读取的登录信息和本次登录的手机号，再按身份进入
      */
-    private void saveLogin(LoginResultEntity.LoginResult user) {
+    private void saveLogin(String tel, LoginResultEntity.LoginResult user) {
+        // Remembered only after a successful login, so a mistyped number is never filled in.
+        SP_Utils.saveString(KEY_LAST_TEL, tel);
         SP_Utils.saveString("usercode", user.getId());
         SP_Utils.saveString("userName", user.getUserName());
         SP_Utils.saveString("unit", user.getUnit());
